The shared test helpers do far more work than their answers need. Building a preview frame for a scan visits every pixel of the picture, divides to find its position and turns it step by step, although most of the picture is plain white. Asking whether a screen shows a text copies every visible text on it before looking at the first. Tests lean on both, and may ask the second over and over while waiting. Make both cheaper, with the same frames byte for byte, the same answers and the same order of texts.

Two helpers here do work in proportion to the whole of their input when the answer depends on a small part of it. One is the loop in scan that paints the camera's preview frame. The other is shows, which asks a yes or no question through a complete list of the screen's texts. Both are shared by tests, so what they waste is paid again in each test that calls them.

In scan the frame holds w * h luminance bytes, and the present loop computes each from scratch. For index i it takes i % w and i / w, moves the origin to the middle, runs an inner loop of up to three quarter turns, moves the origin back, checks four bounds and asks the matrix for one bit. All of that happens for the white border too, and it happens again for each turn that the reader needs.

Suppose the preview is 640 by 480. That is 307,200 rounds per frame, and on the fourth frame each round also performs three turns. A short text such as "hello" fits the smallest QR symbol, 21 modules wide. With the writer's usual quiet border of four modules a side, it is drawn at 16 pixels a module, so the code itself covers a square of 336 by 336, or 112,896 pixels. Nearly two thirds of the rounds only establish that a pixel is white.

The better direction is from the code to the frame. previewFrame fills the luminance part with white in one call, asks the matrix for the rectangle that encloses its dark pixels, and walks only that. Each dark pixel is placed where the turn carries it. The turn is settled once per frame as a pair of factors, cos and sin, each of them 1, 0 or -1, so there is no inner loop and no division by the width for each pixel.

Reversing the direction means reversing the rotation, and that is the easiest thing to get wrong. The present loop maps a frame offset (x, y) to (-y, x) once per turn to find its source. Going from source to frame needs the inverse, (y, -x) per turn. With turn 1 the factors are cos 0 and sin 1, which gives exactly that. Turn 2 gives (-x, -y), and turn 3 gives (-y, x), the inverse of three turns.

A small case shows the agreement. Take a 4 by 4 picture whose dark pixel is at (3, 2), and turn 1. The present loop reaches frame pixel (2, 1), shifts it to (0, -1), turns it to (1, 0), shifts back to (3, 2) and writes 0. The new code starts at (3, 2), has the offset (1, 0), computes (0, -1) and lands on (2, 1). The same byte is dark.

Edges agree as well. A quarter turn of a picture that is wider than tall pushes some source positions outside the frame, and an even size has no exact centre pixel. In the 4 by 4 case with turn 2, source (0, 0) has the offset (-2, -2) and lands on (4, 4), outside the picture, so it is dropped. Under the present loop no frame pixel reads (0, 0) on that turn either. Integer quarter turns are one to one, so no two dark pixels compete for a place and none is missed.

The bytes after the luminance part stay zero, as they do now, because the fill stops at w * h. I keep allocating a new array for each turn rather than reusing one. The comment beside the wait says the code is read on the scanner's own thread, so overwriting a frame already handed over could spoil a read in progress. The frame takes its size from the matrix, which is encoded for w by h; that holds as long as the preview is larger than the symbol, and a camera preview surely is.

For texts, shows calls texts(a), which walks the entire window, turns each visible text into a string and stores it, and only then streams the list for a match. The stream stops early, but the walk behind it is already complete. If a screen has forty visible texts and the wanted one is the third, forty strings are made and listed for three comparisons. Tests use shows in assertions on whole screens, and it is probably also used as a waiting condition, where the cost returns at every poll.

I could write a second walker for shows and leave collect alone, but then the rules about what counts as visible would stand in two places and could drift apart. Instead a single walk, anyText, hands each text to a predicate and stops once the predicate accepts one. shows passes the contains check. texts passes a predicate that adds to its list and always answers false, so it still visits everything.

The rules stay as they are: a view that is not VISIBLE hides everything under it, empty texts are skipped, and a view's own text comes before those of its children, in child order. In the example above shows now makes three strings and returns true. For a text that is absent it still visits all forty and returns false, only without building the list. An empty search text still matches exactly when some visible text exists, because empty ones never reach the predicate.

I leave the waiting in scan alone. The limit of 10000 for each frame is there for a loaded machine, and shortening it would trade speed for flaky results. Existing scanning tests exercise the new frames from end to end, but they would probably pass with one wrong orientation, since another turn may be read. A precise check would compare all four turns byte for byte against the old arithmetic on a picture that is not square. For texts it should pin down order, a match inside a hidden group, and a missing text.

@@ -50,11 +50,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rx.Observable;
 
@@ -173,24 +175,36 @@
         int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
         for (int turn = 0; turn < 4 && !capture.isFinishing(); turn++) {
-            byte[] frame = new byte[w * h * 3 / 2];
-            for (int i = 0; i < w * h; i++) {
-                int x = i % w - w / 2, y = i / w - h / 2;
-                for (int t = 0; t < turn; t++) {
-                    int turned = -y;
-                    y = x;
-                    x = turned;
-                }
-                x += w / 2;
-                y += h / 2;
-                frame[i] = x >= 0 && y >= 0 && x < w && y < h && qr.get(x, y) ? 0 : (byte) 255;
-            }
-            shadowOf(camera).invokePreviewCallback(frame);
+            shadowOf(camera).invokePreviewCallback(previewFrame(qr, turn));
             // the code is read on the scanner's own thread, in real time: a loaded machine takes longer
             settleInRealTime(capture::isFinishing, 10000);
         }
         assertTrue("nothing read", capture.isFinishing());
         shadowOf(caller).receiveResult(asked.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * A preview frame (NV21) showing the code after that many quarter turns (0 to 3) about the middle:
+     * all white, then only the code's dark pixels drawn; those turned out of the frame are left out.
+     */
+    private static byte[] previewFrame(BitMatrix qr, int turn) {
+        int w = qr.getWidth(), h = qr.getHeight();
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        int cos = turn % 2 == 0 ? 1 - turn : 0, sin = turn % 2 == 0 ? 0 : 2 - turn;
+        // left, top, width and height of the code without its white border
+        int[] code = qr.getEnclosingRectangle();
+        int right = code[0] + code[2], bottom = code[1] + code[3];
+        for (int y = code[1]; y < bottom; y++) {
+            for (int x = code[0]; x < right; x++) {
+                if (!qr.get(x, y)) continue;
+                int dx = x - w / 2, dy = y - h / 2;
+                int frameX = cos * dx + sin * dy + w / 2;
+                int frameY = cos * dy - sin * dx + h / 2;
+                if (frameX >= 0 && frameY >= 0 && frameX < w && frameY < h) frame[frameY * w + frameX] = 0;
+            }
+        }
+        return frame;
     }
 
     /** An activity to start screens from, as the app's screens start each other. */
@@ -201,7 +215,10 @@
     /** The visible texts under a view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        anyText(v, t -> {
+            out.add(t);
+            return false;
+        });
         return out;
     }
 
@@ -209,16 +226,24 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** Whether a visible text under a view is wanted; the walk ends at the first that is. */
+    private static boolean anyText(View v, Predicate<String> wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0 && wanted.test(text.toString())) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
     }
 
     public static boolean shows(Activity a, String text) {
-        return texts(a).stream().anyMatch(t -> t.contains(text));
+        return anyText(a.getWindow().getDecorView(), t -> t.contains(text));
     }
 
     /**
